Coordinates sent to Nominatim are written with Java's default double-to-text conversion. For small values near the equator or the prime meridian this gives scientific notation such as "1.0E-4". Reverse lookups send those strings as the lat and lon parameters. Forward searches with a reference point embed them in the " near [lat,lon]" query text. Neither form is a plain decimal number, so those lookups probably miss or land in the wrong place. Coordinates should always be sent as plain decimals, with ordinary values unchanged and no new failure for odd inputs.

Two places in this class turn a coordinate into text for a request. The reverse lookup builds its URL with `append("&lat=").append(latlon.getLat())` and the same for `getLon()`. The `DoublePoint` overload of `getFromLocationName` builds the free-text query as `q + " near [" + refPoint.getLat() + "," + refPoint.getLon() + "]"`. In both, the double goes through `Double.toString`. That method switches to computerized scientific notation for magnitudes below 10^-3 (and at or above 10^7, which coordinates never reach).

This matters for real coordinates. A point on the Greenwich meridian, on the equator, or just beside either one can easily have a latitude or longitude of, say, 0.0001 or 0.00005. Today the reverse URL carries "&lat=5.0E-5" or "&lon=-1.0E-4". The "near" query reads something like "Main St near [51.48,-1.0E-4]". Nominatim's free-text query probably looks for coordinates as plain decimal numbers, so the exponent form is likely not read as a coordinate at all. The words "near [51.48,-1.0E-4]" then just become noise in the search. The reverse endpoint may or may not accept exponents, and depending on that is fragile. Either way the request silently stops meaning what the caller asked for.

I want one small private helper that both places use, so the two formats cannot drift apart. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` produces, and `toPlainString()` then prints it without an exponent. Ordinary values keep their exact current text: 55.75 stays "55.75" and 37.62 stays "37.62". The example in the javadoc of the reference-point overload ("Main St near [55.75,37.62]") therefore still holds. Only the exponent cases change. 5.0E-5 becomes "0.000050" and -1.0E-4 becomes "-0.00010". The trailing zero is harmless for a number parser.

I considered `String.format` with a fixed number of decimals. It depends on the default locale unless a locale is passed, so it could emit a comma as the decimal separator on devices set to Russian, which this app clearly supports. A fixed precision would also round or pad values that are sent exactly today. `BigDecimal` avoids both problems and is standard library, so it needs only an import.

NaN and infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. In the reverse lookup that would be swallowed by the surrounding catch and turn into null. In the reference-point overload, though, it would escape a method that today only declares `IOException`. That is a new failure for callers, and I do not want to add one. I do not know whether `DoublePoint.isSet` already rules such values out, so the helper falls back to `String.valueOf` for non-finite input. That keeps today's text exactly for those cases.

The search overload that takes a `DoublePoint[]` box builds its viewbox through `toLonLatString()` on the model class. That formatting lives elsewhere, and this fix does not touch it. The log line in the reverse lookup prints the same URL string, so it automatically shows the corrected form. The comment above the "near" construction should say that the coordinates are written as plain decimals, since that becomes part of what the method guarantees.

Nothing else a caller sees changes. `getFromLatlon(DoublePoint)` still returns a `ReverseGeocode` or null, and the public signatures stay the same. The state, city and name matching in `fromAddress` works on the results, not on the request text, so it is unaffected. The only difference is that requests for points very close to zero latitude or longitude now carry coordinates the service can read.

A test should pin down the helper's output. 55.75 gives "55.75", 0.00005 gives "0.000050", -0.0001 gives "-0.00010", and 0.0 gives "0.0". NaN should give "NaN" rather than throwing. A second check should build the reference-point query for q "Main St" at lat 0.0001, lon 37.62 and expect "Main St near [0.00010,37.62]" where today it produces "Main St near [1.0E-4,37.62]". A check on the reverse URL should confirm that it contains "&lat=0.00010" rather than "&lat=1.0E-4".

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -148,6 +149,19 @@
         // two compare equal.
         return name == null ? null : name.replaceAll("(\\s|[-|_])+", "");
     }
+
+	/**
+	 * Writes a coordinate as a plain decimal, never in scientific notation, so values close to
+	 * zero stay readable by Nominatim. Example: 0.00005 gives "0.000050" where Double.toString
+	 * gives "5.0E-5"; 55.75 stays "55.75". Non-finite values keep their Double.toString text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	/**
 	 * Returns null for a null point and on any failure. Failures are printed rather than thrown,
 	 * so callers only ever see null.
@@ -162,8 +176,8 @@
 				append("&zoom=18").
 				append("&addressdetails=1").
 				append("&namedetails=1").
-				append("&lat=").append(latlon.getLat()).
-				append("&lon=").append(latlon.getLon()).
+				append("&lat=").append(formatCoordinate(latlon.getLat())).
+				append("&lon=").append(formatCoordinate(latlon.getLon())).
 				append("&accept-language=").append(language);
 				Log.d(TAG, uri.toString());
 
@@ -227,10 +241,11 @@
 	 */
 	public static SearchResults getFromLocationName(String q, String state, String city, String country, String zip, DoublePoint refPoint, String language, boolean getPolygon) throws IOException {
 		// A set reference point is appended to the free-text query as " near [lat,lon]" (Nominatim
-		// reads a query's coordinates latitude first), not sent as a viewbox. The box argument is
-		// passed as null.
+		// reads a query's coordinates latitude first), not sent as a viewbox. The coordinates are
+		// written as plain decimals, since an exponent form would not be read as a coordinate.
+		// The box argument is passed as null.
 		return getFromLocationName(
-			(!DoublePoint.isSet(refPoint) ? q : (q + " near [" + refPoint.getLat() + "," + refPoint.getLon() + "]")),
+			(!DoublePoint.isSet(refPoint) ? q : (q + " near [" + formatCoordinate(refPoint.getLat()) + "," + formatCoordinate(refPoint.getLon()) + "]")),
 			state, city, country, zip, (DoublePoint[]) null, language, getPolygon
 		);
 	}
